Initialising a schema-creation node a second time mixes old and new clauses. Once it has been set up as an external schema, it reports being external forever, even after it is set up as a plain one. An owner, schema name or source details recorded earlier also survive a mode that does not supply them. The statement that reads the node would then describe a schema nobody wrote. Setting up the names again, with or without an owner argument, should leave only what that call supplies and should forget earlier source details. The nested statement list must be kept, and a freshly created node must behave as it does today.

The two-argument init stores the mode and then assigns exactly one name. In nameOnly, nameWithAuthor and externalSchema mode it writes schemaName, and in authorOnly mode it writes ownerName. It never resets the name it does not write, so whatever an earlier call left in that field is still there afterwards. On a new node this is harmless, because both fields start out empty. On a node that is initialised twice, the result is a blend of two clauses.

The external flag has the same weakness in a more permanent form. The externalSchema case sets a boolean to true, and the comment on that field says plainly that nothing clears it. The mode itself is overwritten on every call, so the node can hold nameOnly as its mode while isExternalSchema() still answers true. Two fields record one fact, and only one of them follows the latest call.

Take a node that receives init(externalSchema, sales) and then init(nameOnly, hr). Under the present lines schemaName becomes hr and schemaMode becomes nameOnly, but isExternalSchema() still returns true. Under the new lines schemaName is hr and isExternalSchema() returns false. If a source kind such as postgres was recorded in between, it remains on the node today, while afterwards fromSource is null.

The second example concerns the owner. After init(nameWithAuthor, hr, admin), the owner is admin. A following init(nameOnly, ops) changes only schemaMode and schemaName today, so the node describes ops as owned by admin, which neither call said. With the change the owner is null. The mirror case behaves the same way: init(nameOnly, hr) followed by init(authorOnly, admin) currently keeps hr as the schema name next to the owner, and afterwards the schema name is null.

For the flag, I prefer to derive the answer from schemaMode rather than add an assignment to false in the other cases. A reset in each branch would work, but it keeps two copies of the same fact, and the next mode someone adds could forget it again. Comparing the mode with ESchemaMode.externalSchema cannot drift. The field starts as nameOnly, so a node that has never been given a mode still answers false, as it does with the boolean default.

For the names and the source details, I clear everything in one small private method and call it right after the mode is stored. The alternative is to null the unused name inside each case, but then the source database, source schema and source kind would need the same treatment in several branches. One reset before the switch makes the rule simple: the call describes the whole head of the statement. Once the flag no longer needs an assignment, the externalSchema case does the same work as the other two naming modes, so it can share their branch.

The statement list stays out of the reset on purpose. It arrives through the single-argument init, independently of the mode, and a caller may supply it before or after the names. Clearing it would lose a body that the names call says nothing about. The three-argument init needs no code of its own for this, since it goes through the two-argument one first and only then decides whether to keep the owner. The reset therefore always happens before the owner is written.

The order of calls is the one thing that matters to callers. Source details recorded before a two- or three-argument init are now dropped, where today they survive. The grammar creates the node with its mode and name and calls the source setters on the result, so that order is unaffected. It probably also builds a new node for each statement, which would explain why the blend does not show up in ordinary parsing. The statement class copies the owner, the external flag and the source fields straight from the node, so any leftover would travel on unchecked.

setSchemaNameClause needs a closer look because the external answer now depends on the mode. That method overwrites both names and does not touch schemaMode, so an external node whose names are replaced this way stays external, exactly as it does with the separate flag. I leave its body alone and state this in its comment, so nobody later adjusts the mode there without seeing the consequence. The comment on setFromSourceByDummy also needs a correction: with an unrecognised code, fromSource can now be null because an init cleared it, not only because it was never set.

A test should pin down both sequences above, plus one that goes from a plain schema to an external one and checks that the owner is gone and the flag is true. It should also supply a statement list, initialise the names afterwards, and confirm that the same list is still returned. Finally, it should call setSchemaNameClause on an external node and check that isExternalSchema() remains true, since that is the behaviour most easily broken by a later change to the mode handling.

@@ -3,7 +3,8 @@
  * statement list, a source database and schema, and a source kind. The parser fills it through the
  * init overloads and the TDummy-based setters, and callers read the results through the getters.
  * The three-argument init relies on the two-argument one to set schemaMode before it decides
- * whether the owner argument is kept.
+ * whether the owner argument is kept. The two-argument one also starts the schema head over: names
+ * and source details from earlier calls are dropped, while the nested statement list stays.
  */
 package evriro.gsqlparser.nodes;
 
@@ -35,7 +36,8 @@
 
     /**
      * Codes 1 to 6 map to an EFromSource value. Any other code leaves fromSource unchanged, which
-     * is null if it was never set; for example, int1 = 7 keeps the previous value.
+     * is null if it was not set since the last two- or three-argument init; for example, int1 = 7
+     * keeps the previous value.
      */
     public void setFromSourceByDummy(TDummy dummy) {
         switch (dummy.int1) {
@@ -69,16 +71,17 @@
     public enum ESchemaMode {nameOnly, nameWithAuthor, authorOnly, externalSchema}
 
     /**
-     * Stays nameOnly unless a two- or three-argument init supplies another mode.
+     * Stays nameOnly unless a two- or three-argument init supplies another mode. The latest mode
+     * also decides isExternalSchema(), so no separate flag has to be kept in step with it.
      */
     private ESchemaMode schemaMode = ESchemaMode.nameOnly;
+
     /**
-     * Only the externalSchema mode of init sets this, and nothing clears it.
+     * True only while the latest two- or three-argument init used the externalSchema mode. A later
+     * init with any other mode makes it false again.
      */
-    private boolean externalSchema;
-
     public boolean isExternalSchema() {
-        return externalSchema;
+        return schemaMode == ESchemaMode.externalSchema;
     }
 
     private TObjectName schemaName = null;
@@ -91,6 +94,8 @@
 
     /**
      * Both fields are overwritten, so a dummy whose node2 is null clears any owner set earlier.
+     * schemaMode is not touched, so an external schema stays external when its names are replaced
+     * here.
      */
     public void setSchemaNameClause(TDummy dummy) {
 
@@ -110,24 +115,36 @@
 
 
     /**
+     * Drops the names and source details recorded by earlier calls. The statement list is left
+     * alone, because it arrives through its own init and does not depend on the mode.
+     */
+    private void clearSchemaHead() {
+        schemaName = null;
+        ownerName = null;
+        sourceDatabase = null;
+        sourceSchema = null;
+        fromSource = null;
+    }
+
+    /**
      * mode must be an ESchemaMode. name becomes schemaName in every mode except authorOnly, where
-     * it becomes the owner.
+     * it becomes the owner. The other name and all source details are reset to null, so the source
+     * setters have to be called after this, not before. For example, (externalSchema, x) followed
+     * by (nameOnly, y) leaves a plain schema y without owner or source.
      */
     @Override
     public void init(Object mode, Object name) {
         schemaMode = (ESchemaMode) mode;
+        clearSchemaHead();
 
         switch (schemaMode) {
             case nameOnly:
             case nameWithAuthor:
+            case externalSchema:
                 schemaName = (TObjectName) name;
                 break;
             case authorOnly:
                 ownerName = (TObjectName) name;
-                break;
-            case externalSchema:
-                schemaName = (TObjectName) name;
-                this.externalSchema = true;
                 break;
             default:
                 break;
